The create-sections state holds one playback state and one progress value for the whole screen. A view that draws a single section has to compare ids itself before it knows whether those values apply to it, and a missed check shows progress on the wrong section. We want the state to say, for any section, whether it is the current one, its playback state and its progress, with zero progress whenever nothing plays. The sample state should also play its own first section rather than a retyped partial copy. Existing fields must keep working.

CreateSectionsViewState stores playbackState and playbackProgress as plain fields beside currentlyPlayingSection. Both values describe the current section only, but nothing in the type says so. The class comment explains that currentlyPlayingSection is matched by id against a tapped section, which means the matching rule exists only as prose, and every reader has to apply it.

That matters because CreateSectionView and CreateSectionsView both take a uiState parameter of this type. A composable that draws one section therefore receives playback values that may belong to a different one. If it reads uiState.playbackProgress without comparing ids first, it shows the progress of whichever section is current. I still have to check how each view does this today, but the state offers no help with it.

The rule needs only the fields of this class and a section, so it belongs here. I want one call, playbackOf, that takes a section and returns a small value with isCurrent, state and progress. I prefer one combined value to three separate functions, because each of those would repeat the id comparison, and a caller could still combine the answer for one section with the raw field of another. A single value also gives a section's composable one compact parameter in place of the whole screen state.

The alternative would be to store playback per section, for example as a map in the constructor. That would add a second copy of information already held by currentlyPlayingSection, playbackState and playbackProgress, and each copy call on a progress event would have to update both. Deriving the answer when asked keeps the constructor exactly as it is, so existing construction, copy calls and field reads go on compiling and return the same values. The new type and function are purely additional.

The sample values show the difference. Take playbackState PLAYING, playbackProgress 0.5f and a current section with the id section-1. Today a view drawing a section with the id section-2 reads 0.5f from the state, exactly as the view for section-1 does. With playbackOf, section-1 gives isCurrent true, PLAYING and 0.5f, while section-2 gives isCurrent false, NONE and 0f.

There is one less obvious case. The fields are independent, so a snapshot can hold a current section together with State.NONE and a progress left over from earlier, say 1f. The raw field would then still say 1f although nothing is playing. I make playbackOf return 0f for progress when playbackState is NONE, while isCurrent stays true because the section is still the one recorded as current. Any other state passes the progress through unchanged, so a paused section, if the player has such a state, keeps its position. When currentlyPlayingSection is null, as in empty, the safe call gives null, which does not equal the id of a real section, since id is probably a non-null String. Every section then gets the not-playing answer.

Matching has to stay on id rather than on equality of the whole section. The sections list can be reordered locally and its entries can probably be replaced by changed copies, while currentlyPlayingSection may still hold an older one. Comparing complete objects would lose the current section as soon as a name or a duration differed. An id comparison survives that, and it is the rule the class comment already describes.

The demo state shows the same weakness in a smaller form. It builds its playing section by hand with id, type, name and expectedDurationMs, and relies on the id section-1 being typed identically in the first list entry. If someone changed one id and not the other, the sample would silently stop marking any entry as playing. I take the playing section from the sample's own sections with first(), so the two cannot diverge. The consequence is that demo.currentlyPlayingSection becomes the complete list entry, with whatever else that entry sets, instead of a partial copy. The id, the PLAYING state and the 0.5f progress stay as they are.

The order of initialisation in the companion object deserves a check. The shared not-playing value is a companion property placed after empty and before demo. Neither empty nor demo calls playbackOf while it is being built, so nothing reads that value too early. For demo, the first copy call creates the list and leaves currentlyPlayingSection null for a moment, and the let block then produces the finished state. Only the finished state is assigned to demo.

Tests should pin down the answer for the current section, for another section, and for a snapshot without a current section. They should also cover a section with the current id but a different name, which must still count as current, and the combination of NONE with a progress of 1f, which must give 0f. For the sample, one assertion that demo.playbackOf(demo.sections.first()) is current, PLAYING and at 0.5f is enough. The views can then move to playbackOf separately, since the raw fields remain available.

@@ -2,6 +2,7 @@
  * Holds the immutable snapshot that CreateSectionsViewModel exposes through its StateFlow. The
  * view model starts from empty and replaces fields with copy as episode changes, playback changes
  * and progress events arrive, so each event yields a new value rather than an in-place edit.
+ * What a single section shows is derived from that snapshot and never stored beside it.
  */
 package com.telmezo.android.radio.create.sections
 
@@ -14,7 +15,8 @@
 /**
  * sections is kept apart from episode.sections so a drag can reorder it locally before the manager
  * is told. currentlyPlayingSection is matched by id against a tapped section to choose between
- * pause/resume and starting a new section.
+ * pause/resume and starting a new section. playbackState and playbackProgress describe that
+ * section only, so a view that draws one section should read them through playbackOf.
  */
 data class CreateSectionsViewState(
     val episode: ComposableEpisode,
@@ -23,6 +25,33 @@
     val playbackState: ComposableEpisodePlayer.State,
     val playbackProgress: Float
 ) {
+    /**
+     * Playback as one section sees it. isCurrent stays true for the current section even when
+     * state is NONE.
+     */
+    data class SectionPlayback(
+        val isCurrent: Boolean,
+        val state: ComposableEpisodePlayer.State,
+        val progress: Float
+    )
+
+    /**
+     * Gives the playback of the given section. Sections are matched by id, so a copy whose other
+     * fields differ still counts as the same section. Progress is zero while nothing plays, even
+     * if playbackProgress still holds an earlier value.
+     */
+    fun playbackOf(section: ComposableSection): SectionPlayback =
+        if (currentlyPlayingSection?.id == section.id) {
+            val isIdle = playbackState == ComposableEpisodePlayer.State.NONE
+            SectionPlayback(
+                isCurrent = true,
+                state = playbackState,
+                progress = if (isIdle) 0f else playbackProgress
+            )
+        } else {
+            notPlaying
+        }
+
     companion object {
         /**
          * Initial state, with a CUSTOM template, no sections, nothing playing and zero progress.
@@ -41,8 +70,18 @@
         )
 
         /**
-         * Filled sample state with three sections. Its playing section shares the id section-1
-         * with the first list entry, so an id match marks that entry as playing. Durations are in
+         * What playbackOf gives for every section that is not the current one. It is immutable, so
+         * one instance serves them all.
+         */
+        private val notPlaying = SectionPlayback(
+            isCurrent = false,
+            state = ComposableEpisodePlayer.State.NONE,
+            progress = 0f
+        )
+
+        /**
+         * Filled sample state with three sections. Its playing section is the first list entry
+         * itself, so playbackOf gives that entry PLAYING at progress 0.5. Durations are in
          * ms: 2 * 60 * 1000 = 120000, then 220000 and 180000.
          */
         val demo = empty.copy(
@@ -84,14 +123,10 @@
                     expectedDurationMs = 180000
                 ),
             ),
-            currentlyPlayingSection = ComposableSection(
-                id = "section-1",
-                type = "",
-                name = "Intro",
-                expectedDurationMs = 2 * 60 * 1000
-            ),
             playbackState = ComposableEpisodePlayer.State.PLAYING,
             playbackProgress = 0.5f
-        )
+        ).let { state ->
+            state.copy(currentlyPlayingSection = state.sections.first())
+        }
     }
 }
